When an empty ad slot in the sticker feed is bound, the adapter asks its listener for an ad. If the listener already has one and answers with updateStickerFeedAd before returning, the list is notified of a change in the middle of its own layout, and RecyclerView throws. An ad that is ready at once should simply appear in the slot that asked for it. An immediate "no ad" answer should leave the slot empty without a crash and without asking again straight away. Answers that arrive later must keep refreshing the slot as they do now.

The trouble is in how the two halves of the ad handshake meet. onBindViewHolder finds an unfilled StickerListAdItem and calls onBindEmptyAdItem with the position. The answer comes back through updateStickerFeedAd, which sets the slot's filled value and always calls notifyItemChanged. Nothing in that contract says the answer has to wait until the bind is over, yet an answer given inside the callback runs while RecyclerView is computing a layout or scrolling, and RecyclerView rejects change notifications at that point with an IllegalStateException.

Whether this happens depends on how fast the listener is. The fragment forwards a pair straight into updateStickerFeedAd, and the view model looks up the slot by position. If an ad is already loaded and the pair is delivered synchronously, the whole chain probably runs inside the bind. I still have to check which path the ad loading takes, but the adapter invites this answer by making the call during a bind, so it is the right place to tolerate it.

Take a list of pack, pack, ad, where the ad has filled = false. Binding position 2 today takes the else branch and calls onBindEmptyAdItem(2). A listener that replies at once with updateStickerFeedAd(2, true) gets the slot marked filled, and then notifyItemChanged(2) throws out of the layout pass. With the new logic the adapter remembers that this slot is asking, the reply only sets filled to true, and the bind then reads filled again and shows the banner in adContainer. There is no notification and no second bind.

The negative reply matters just as much. With updateStickerFeedAd(2, false) from inside the callback, the present code throws as well. If I only postponed the notification until after the layout, the slot would be rebound, still be empty, ask again and receive the same immediate refusal, round and round. Under the new logic the slot stays empty and the bind ends there. It asks again only when something else binds it, which keeps the existing rule that an empty slot asks on every bind.

That loop is the main reason I do not defer the notification by posting to the RecyclerView. Posting would also need a reference to the attached view, and the position would have to be resolved again when the posted work runs, since the list can be replaced in between. Letting the bind that asked consume the answer avoids all of this, and a ready ad is on screen without first laying out an empty row.

I compare the slot object by identity instead of comparing positions. updateStickerFeedAd already resolves the position to a StickerListAdItem, so checking that object against the one asking is exact. I also avoid skipping the notification whenever filled is unchanged: the view model gets hold of a slot itself and may have set the value before the adapter hears of it, in which case a comparison of old and new would swallow a rebind that is needed. Only the slot in the middle of asking is exempt.

The marker must not outlive the call. If the listener throws, a leftover marker would silently suppress a later, legitimate refresh of that slot, so it is cleared in a finally block. An answer that arrives after the bind finds no marker and goes through notifyItemChanged as before. Out-of-range positions and positions holding something other than an ad slot are still ignored. An immediate answer for a different slot would still notify during the layout; the callback asks about one position, so I leave that outside the contract and state in its comment what is allowed.

A test should bind an empty slot with a listener that answers true before returning, and check that nothing throws, filled is true and no item change is notified. The same setup answering false should see exactly one request for that bind. A third case should answer after the bind and expect one change notification at the slot's position. The header comment also needs correcting, because it says the banner always waits for the next bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed sticker feed. The caller passes a ready list of Item; the
  * adapter picks a view type from each item's class, binds pack rows through PackHolder and ad
  * slots through AdHolder. Ad slots start empty: binding an empty slot asks OnItemListener for an
- * ad, and updateStickerFeedAd marks the slot filled so the next bind shows the banner.
+ * ad, and updateStickerFeedAd marks the slot filled. An answer given while the slot is still
+ * asking is shown by that same bind; a later answer rebinds the slot to show the banner.
  * feedAdVisible hides or shows every ad slot without changing the list, while hideAllAds removes
  * them.
  */
@@ -34,11 +35,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemListener {
+        /**
+         * Called while the slot at [adPosition] is being bound. The answer for this slot may be
+         * given through updateStickerFeedAd before returning, or at any later time.
+         */
         fun onBindEmptyAdItem(adPosition: Int)
     }
 
     private val items = mutableListOf<Item>()
     private var onItemListener: OnItemListener? = null
+    /**
+     * The slot whose bind is asking for an ad right now; null outside onBindEmptyAdItem.
+     */
+    private var askingSlot: StickerListAdItem? = null
     /**
      * Read at every ad bind; showOrHideFeedAd rebinds the slots so a change shows at once.
      */
@@ -57,13 +66,15 @@
     }
 
     /**
-     * Out-of-range positions, and positions that are not ad slots, are ignored.
+     * Out-of-range positions, and positions that are not ad slots, are ignored. May be called from
+     * within onBindEmptyAdItem for the slot that is asking.
      */
     fun updateStickerFeedAd(position: Int, filled: Boolean) {
-        (items.getOrNull(position) as? StickerListAdItem)?.let {
-            it.filled = filled
-            notifyItemChanged(position)
-        }
+        val slot = items.getOrNull(position) as? StickerListAdItem ?: return
+        slot.filled = filled
+        // RecyclerView throws when notified during a bind. The asking slot needs no notice anyway:
+        // its bind reads filled again once the listener returns.
+        if (slot !== askingSlot) notifyItemChanged(position)
     }
 
     /** Hides the feed ads while a full-screen ad covers the page, and shows them again after. */
@@ -106,14 +117,21 @@
             holder is PackHolder && item is StickerResViewItem -> holder.bind(item)
             holder is AdHolder && item is StickerListAdItem -> {
                 holder.itemView.visibility = if (feedAdVisible) View.VISIBLE else View.GONE
+                if (!item.filled) {
+                    // An empty slot asks again on every bind until updateStickerFeedAd marks it
+                    // filled.
+                    askingSlot = item
+                    try {
+                        onItemListener?.onBindEmptyAdItem(position)
+                    } finally {
+                        askingSlot = null
+                    }
+                }
+                // Read after asking, so an ad that was ready at once shows in this bind.
                 if (item.filled) {
                     // The holder's context is passed as an Activity only when it is one, and as
                     // null otherwise.
                     StickerFeedNativeBannerAd.show(holder.binding.adContainer, holder.itemView.context as? Activity)
-                } else {
-                    // An empty slot asks again on every bind until updateStickerFeedAd marks it
-                    // filled.
-                    onItemListener?.onBindEmptyAdItem(position)
                 }
             }
         }
